The region and monitor beacon downloads are implemented twice, line for line: two identical private request helpers and two identical parse-and-cache listeners that differ only in their comments. Any fix to how beacon lists are parsed, cached or reported has to be made in both places and can drift apart. Keep both public entry points working exactly as today, but have them share one implementation.

Today retrieveRegionBeacons and retrieveMonitorBeacons have the same body. Each logs the URL, builds a GET StringRequest with the given listeners and adds it to the queue. On top of them, retrieveAndCacheAllRegionBeacons and retrieveAndCacheAllMonitorBeacons each wrap the caller's listeners in the same anonymous pair. That pair parses the body as a JSONArray, passes every object to CachedBeacon.cacheBeacon, logs any JSONException, calls success.onResponse(true) and forwards errors. The monitor variant even says in a comment that only the URL passed in differs, and the URL is a parameter in both. Nothing in the code distinguishes a region list from a monitor list, so the duplication has no purpose.

I fold the two private request helpers into one retrieveBeacons and move the caching listener into a single private retrieveAndCacheBeacons. Both public methods keep their exact signatures and simply delegate to it. The test calls both by name, passing a queue, a URL, a listener and a null error listener, so the names and parameter order must stay. I keep the two public methods rather than exposing one generic method, because a caller choosing by name is clearer and nothing needs to change outside the class. I also keep the wrapping error listener instead of handing the caller's listener straight to Volley, so errors still reach the caller the same way.

The shared helper takes the success and error listeners as final parameters, as the current public methods do, because the anonymous listeners capture them. The old region body moves into the helper unchanged, with its comments about skipped elements and the Boolean true result. The comment on the StringRequest still holds and only needs to become singular, since one listener now parses the body. The monitor copy and its "same as the region variant" comment disappear with it. The class header still speaks of two retrieveAndCache methods, and that stays true. The exhibit methods are untouched.

Behaviour should be identical for both entry points. A body of [{"id":1},{"id":2}] still leads to two cacheBeacon calls and then success.onResponse(true). A body of {} still throws when it is parsed as a JSONArray, so nothing is cached, the stack trace is printed and success.onResponse(true) is still called. A body of [{"id":1},5] still caches the first element, logs the failure for the second and reports true. A VolleyError still reaches the caller's error listener through the wrapper, so passing a null error listener behaves exactly as before.

A test should call each public method against the same canned array response and check that both cache the same beacons and deliver true. It should also check that a non-array body still yields true with nothing cached, so neither entry point can diverge again.

@@ -26,28 +26,28 @@
 import org.json.JSONObject;
 
 public class BeaconsService {
-	private static void retrieveRegionBeacons(RequestQueue queue, String url, Response.Listener success, Response.ErrorListener error) {
+	private static void retrieveBeacons(RequestQueue queue, String url, Response.Listener success, Response.ErrorListener error) {
 		
 		Log.d(BeaconsService.class.toString(), url);
 		
-		// The raw body arrives as a String, which the caching listeners parse themselves.
+		// The raw body arrives as a String, which the caching listener parses itself.
 		StringRequest request = new StringRequest(Request.Method.GET, url, success, error);
 		
 		queue.add(request);
 	}
 	
-	private static void retrieveMonitorBeacons(RequestQueue queue, String url, Response.Listener success, Response.ErrorListener error) {
+	public static void retrieveAndCacheAllRegionBeacons(RequestQueue queue, String url, final Response.Listener success, final Response.ErrorListener error) {
+		retrieveAndCacheBeacons(queue, url, success, error);
+	}
+	
+	public static void retrieveAndCacheAllMonitorBeacons(RequestQueue queue, String url, final Response.Listener success, final Response.ErrorListener error) {
+		retrieveAndCacheBeacons(queue, url, success, error);
+	}
+	
+	// Region and monitor beacon lists share one format; only the URL passed in differs.
+	private static void retrieveAndCacheBeacons(RequestQueue queue, String url, final Response.Listener success, final Response.ErrorListener error) {
 		
-		Log.d(BeaconsService.class.toString(), url);
-		
-		StringRequest request = new StringRequest(Request.Method.GET, url, success, error);
-		
-		queue.add(request);
-	}	
-	
-	public static void retrieveAndCacheAllRegionBeacons(RequestQueue queue, String url, final Response.Listener success, final Response.ErrorListener error) {
-		
-		retrieveRegionBeacons(queue, url, new Response.Listener() {
+		retrieveBeacons(queue, url, new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
 				try {
@@ -68,37 +68,6 @@
 				}
 				
 				// The success listener receives the Boolean true rather than the beacon data.
-				success.onResponse(true);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError err) {
-				error.onErrorResponse(err);
-			}
-		});
-	}
-	
-	public static void retrieveAndCacheAllMonitorBeacons(RequestQueue queue, String url, final Response.Listener success, final Response.ErrorListener error) {
-		
-		retrieveMonitorBeacons(queue, url, new Response.Listener() {
-			@Override
-			public void onResponse(Object response) {
-				try {
-					// Same parsing and caching as the region variant; only the URL passed in
-					// differs.
-					JSONArray beaconsArray = new JSONArray((String) response);
-					for (int beaconIndex = 0; beaconIndex < beaconsArray.length(); beaconIndex++) {
-						try {
-							JSONObject beaconJSON = beaconsArray.getJSONObject(beaconIndex);
-							CachedBeacon.cacheBeacon(beaconJSON);
-						} catch (JSONException ex) {
-							ex.printStackTrace();
-						}
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-
 				success.onResponse(true);
 			}
 		}, new Response.ErrorListener() {
